The home button dispatch gives its callers no way to tell what a tap did. An unknown button id, a drawer entry with no matching home screen, or a screen with no route all end silently, exactly like a successful tap. The screens therefore cannot fall back, show a hint or log anything.

I want each dispatch call to report its outcome. The outcomes are: nothing happened, the click went to the listener, the screen was opened, or a login check was started first. Existing call sites that ignore the outcome must keep working unchanged.

Today all three public entry points, `bottomButtonsItemClick`, `homeDrawerItemClick` and `openRoute`, return void. Each one has several quiet exits. `bottomButtonsItemClick` returns early when `HomeBottomButtonIdEnum.valueOfButtonId` yields null. `homeDrawerItemClick` does the same for `DrawerButtonIdEnum`. Its default branch then looks the same id up again in `HomeBottomButtonIdEnum`, so a drawer entry with no home counterpart reaches `openRoute` with null. `openRoute` returns at once for a null id or a `getRouteResId()` of 0. From outside, every one of these looks the same as a tap that worked.

The class comment even states the rule: "An id with no entry does nothing." It is a deliberate behaviour, but the caller is the only party that could react to it, and it has no signal to react to. A screen that wants to show "not available yet" for a configured but unsupported button has no hook. The same goes for a screen that wants to try another handler, or one that simply wants to know the tap was swallowed.

I want the signal to carry more than handled or not handled. `openRoute` has two very different success paths. When the screen needs no member, it calls `ARouter.getInstance().build(path).navigation(context)` right away. When a member is needed, it calls `LoginChecker.loginCheckWithThirdPartyCheck` with a listener, and the navigation happens later in `onStateLogin`, or in the login flow via `LoginChecker.loginCheck(context, path)`. A caller that gets "handled" back cannot tell whether the screen is already on its way or whether a login check is running and the progress callbacks are still to come. So a boolean is too coarse.

I will add a small nested enum `ClickResult` with four values:
- `IGNORED`: nothing happened.
- `DELEGATED`: one of the listener callbacks got the click.
- `ROUTED`: navigation to the screen was started at once.
- `LOGIN_CHECK`: the screen sits behind a login check that opens it afterwards.

I will also give it an `isHandled()` convenience that is true for everything but `IGNORED`. That covers the common "did anything happen" question without comparing constants at every call site.

I considered two other shapes. One is adding methods such as an `onIgnored` callback to the listener interfaces. But `MainButtonItemClickListener` and `DrawerItemClickListener` are implemented anonymously in several activities and in tests. A new abstract method would break every one of them, and Java 8 default methods on these interfaces would be at odds with the rest of the codebase. The other is an extra outcome-callback parameter. That changes the signatures the activities and the brand manager call today. A return value is the only shape that leaves every existing call compiling. All the current call sites use these methods as statements, and switching from void to a returned value does not disturb a call used as a statement.

In the two dispatchers, the switches now return from every case instead of breaking. The member card, point detail, FAQ and config feature branches return `DELEGATED` after calling the listener, exactly as today. The default branches return whatever `openRoute` reports. Because each switch has a default and every group ends in a return, nothing is needed after the switch. The early null returns become `return ClickResult.IGNORED;`.

In `openRoute`, the null and zero-resource guard returns `IGNORED`. The direct navigation returns `ROUTED`. After the login check has been started, the method returns `LOGIN_CHECK`. I will update the method comments and the class comment so they describe the reported outcome, since "does nothing" alone would now be half the story.

There are some edge cases. `LOGIN_CHECK` is returned as soon as the check has been started. It does not promise the screen will open, because the user may abandon the login. The comment on the constant says so. `ROUTED` likewise means the navigation request was made. Whether the router actually finds the path is outside what this method observes, and I will not overstate it in the docs.

Some drawer ids have a `DrawerButtonIdEnum` entry but no `HomeBottomButtonIdEnum` entry. Those now come back as `IGNORED` through the default branch, which is exactly the gap that was invisible before. The test in the settings area passes a null drawer listener. That still behaves as before, because the listener is only touched in the delegated cases.

Here are some examples. An id with no entry, which is probably what the home test uses with 77, returns nothing today. It will return `IGNORED`, with no listener or progress call. The FAQ drawer entry still calls `onFAQClick()` and now returns `DELEGATED`. A screen whose enum entry has `isLoginRequired()` true still triggers `progressListener.onStart()` and the later callbacks through the login listener. Its call now reports `LOGIN_CHECK` to the caller, while an open screen that needs no member reports `ROUTED`.

Nothing outside this class has to change, since every current caller discards the result. The activities and the navigation bar manager can opt in later. `HomeNavigationButtonManager` and the brand manager call `openRoute` directly. They probably want to look at the result eventually, but that is their own follow-up, not a requirement here.

Tests should pin down several things. An unknown id yields `IGNORED` and touches neither listener. Member card and point detail yield `DELEGATED` for both dispatchers. The config-feature drawer ids yield `DELEGATED` with the right config id. A drawer id lacking a home counterpart yields `IGNORED`. Finally, routing a screen that needs no member yields `ROUTED`, and one that needs a member yields `LOGIN_CHECK`, with the progress callbacks still wired as before. The existing assertions stay as they are. The new ones only add the result checks.

@@ -13,7 +13,8 @@
  * What a tap on a home main button, side-menu entry or navigation bar button does, by its button
  * id: member card and point detail go to the screen's listener, the FAQ and config features to the
  * drawer listener, and every other id opens its module screen through ARouter (after a login for
- * the screens that need a member). An id with no entry does nothing.
+ * the screens that need a member). An id with no entry does nothing. Every dispatch reports what
+ * it did as a {@link ClickResult}, so a screen can fall back when a tap was not handled.
  */
 public class HomeButtonIdManager {
 
@@ -39,62 +40,99 @@
         void onMemberCardClick();
     }
 
-    public static void bottomButtonsItemClick(Context context, ButtonBean bean, MainButtonItemClickListener listener, ProgressListener progressListener) {
+    /**
+     * What a dispatch did with the tapped button.
+     */
+    public enum ClickResult {
+        /** The id has no entry or its screen has no route; nothing happened. */
+        IGNORED,
+        /** The click went to one of the listener callbacks. */
+        DELEGATED,
+        /** Navigation to the module screen was started at once. */
+        ROUTED,
+        /**
+         * The module screen needs a member: a login check was started and opens the screen once a
+         * member is logged in. The screen may never open if the login is abandoned.
+         */
+        LOGIN_CHECK;
+
+        /**
+         * Whether the tap led to anything at all.
+         */
+        public boolean isHandled() {
+            return this != IGNORED;
+        }
+    }
+
+    /**
+     * Dispatches a tap on a home main button.
+     *
+     * @return IGNORED for an id with no entry, DELEGATED when listener got the click, else what
+     * {@link #openRoute} reports
+     */
+    public static ClickResult bottomButtonsItemClick(Context context, ButtonBean bean, MainButtonItemClickListener listener, ProgressListener progressListener) {
         HomeBottomButtonIdEnum buttonId = HomeBottomButtonIdEnum.valueOfButtonId(bean.getButton_id());
         if (buttonId == null) {
-            return;
+            return ClickResult.IGNORED;
         }
         switch (buttonId) {
             case MEMBER_CARD:
                 listener.onMemberCardClick();
-                break;
+                return ClickResult.DELEGATED;
             case POINT_DETAIL:
                 listener.onPointDetailClick();
-                break;
+                return ClickResult.DELEGATED;
             default:
-                openRoute(context, buttonId, progressListener);
-                break;
+                return openRoute(context, buttonId, progressListener);
         }
     }
 
-    public static void homeDrawerItemClick(Context context, ButtonBean bean, DrawerItemClickListener listener, ProgressListener progressListener) {
+    /**
+     * Dispatches a tap on a side-menu entry. An entry with no home button counterpart is IGNORED.
+     *
+     * @return IGNORED for an id with no entry, DELEGATED when listener got the click, else what
+     * {@link #openRoute} reports
+     */
+    public static ClickResult homeDrawerItemClick(Context context, ButtonBean bean, DrawerItemClickListener listener, ProgressListener progressListener) {
         DrawerButtonIdEnum buttonId = DrawerButtonIdEnum.valueOfButtonId(bean.getButton_id());
         if (buttonId == null) {
-            return;
+            return ClickResult.IGNORED;
         }
         switch (buttonId) {
             case MEMBER_CARD:
                 listener.onMemberCardClick();
-                break;
+                return ClickResult.DELEGATED;
             case POINT_DETAIL:
                 listener.onPointDetailClick();
-                break;
+                return ClickResult.DELEGATED;
             case FAQ:
                 listener.onFAQClick();
-                break;
+                return ClickResult.DELEGATED;
             case CUSTOMER_SERVICE_PHONE:
             case FEEDBACK_EMAIL:
             case APP_RATING:
                 listener.onConfigFeatureClick(buttonId.getConfigId());
-                break;
+                return ClickResult.DELEGATED;
             default:
-                openRoute(context, HomeBottomButtonIdEnum.valueOfButtonId(bean.getButton_id()), progressListener);
-                break;
+                return openRoute(context, HomeBottomButtonIdEnum.valueOfButtonId(bean.getButton_id()), progressListener);
         }
     }
 
     /**
      * Opens the module screen of buttonId. A screen that needs a member opens at once when one is
      * logged in, else after the login.
+     *
+     * @return IGNORED when buttonId is null or has no route, ROUTED when navigation started at
+     * once, LOGIN_CHECK when the screen waits for the login check
      */
-    public static void openRoute(Context context, HomeBottomButtonIdEnum buttonId, ProgressListener progressListener) {
+    public static ClickResult openRoute(Context context, HomeBottomButtonIdEnum buttonId, ProgressListener progressListener) {
         if (buttonId == null || buttonId.getRouteResId() == 0) {
-            return;
+            return ClickResult.IGNORED;
         }
         String path = context.getString(buttonId.getRouteResId());
         if (!buttonId.isLoginRequired()) {
             ARouter.getInstance().build(path).navigation(context);
-            return;
+            return ClickResult.ROUTED;
         }
         LoginChecker.loginCheckWithThirdPartyCheck(context, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
@@ -117,5 +155,6 @@
                 LoginChecker.loginCheck(context, path);
             }
         });
+        return ClickResult.LOGIN_CHECK;
     }
 }
